Picking a time in a time item always puts that time on today's date, even when the item shows a date on another day or has bounds that lie on another day. An item set to tomorrow with a minimum of tomorrow morning therefore turns down every time the user picks, and without bounds the day is silently changed to today. A picked time should stay on the day the item shows. If that date, or today when nothing is shown, falls outside the bounds, the day of the crossed bound should be used.

The cause sits at the top of onTimeSet. It asks Calendar.getInstance() for the present moment, takes year, month and day from it, and builds newDate from those three plus the picked hours and minutes. Neither the date the item shows nor the bounds have any say in the day. That is right for an item whose date and bounds all lie on today, but not for one whose date or bounds call for another day. The bounds, though, are full Date values, and setDate accepts a full Date and hands it to the button as both current and start date.

Suppose today is 10 March, the item shows 11 March 09:00 and minDate is 11 March 08:00. The user picks 14:30. At present newDate becomes 10 March 14:30, which is before the minimum, so it is rejected. The comment at the head of the class says that every rejection reopens the picker with the rejected time, so the user goes round in a circle: even 23:59 on 10 March is before the bound. With the day taken from the shown date, newDate is 11 March 14:30, which satisfies the minimum.

Without bounds the same fault is quieter. Showing 11 March 09:00 and picking 14:30 stores 10 March 14:30, so the day changes although the user only touched the clock. It also spoils the comparison that setDate describes, where hasDifferentDate decides whether notifyChanged runs: picking the very time already shown probably counts as a change, because the day moved.

One alternative is to compare only the time of day against the bounds. I decide against it for two reasons. DateRangeValidator makes its own comparison, DateUtils.compare(date, item.minDate), on the whole date it receives, so a relaxed check in onTimeSet would pass the pick and the validator would probably still refuse it. It would also leave the wrong day in the stored value. Giving newDate the right day at the start cures both, and everything downstream can keep working on a plain Date.

So the choice of day goes into a small private method, findPickDay. It starts from getDate(), or from the present moment when that is null. If the result is before minDate it returns minDate, and otherwise if it is after maxDate it returns maxDate. A second private method, toPickedDate, feeds that to the existing toCalendar, sets hour and minute, and zeroes seconds and milliseconds. The present constructor call gives zero seconds as well, so that part of the result does not move, and the deprecation suppression is no longer needed.

The step towards the bounds is not decoration. If I used the shown date blindly, an item showing 9 March 10:00 with a minimum of 10 March 08:00 would put every pick on 9 March and refuse it, while on 10 March the present code accepts 14:30. With the step, the shown date is before the minimum, the day comes from minDate, and 14:30 gives 10 March 14:30 as it does now. It also helps an empty item: with nothing shown, today 10 March and maxDate 5 March 20:00, picking 14:30 yields 10 March 14:30 at present and is too late, whereas it becomes 5 March 14:30.

Moving the day does not weaken the bounds. Only the day is borrowed, never the hour, so with a minimum of 11 March 08:00 a pick of 07:00 becomes 11 March 07:00 and is still before the minimum. When the shown date and the bounds are all on today, findPickDay lands on today whichever branch it takes, and newDate is what it is now.

One case remains imperfect. If the bounds span midnight, say 10 March 23:00 to 11 March 06:00, and the item shows 11 March 02:00, a pick of 23:30 becomes 11 March 23:30 and is too late, where on 10 March the present code would have accepted it. In return a pick of 03:00 now lands inside the range, which it does not today. An item that asks only for a time cannot ask which day is meant, and staying on the shown day is the predictable rule.

For callers the visible difference is the day of the stored date. DateField creates a TimeItem and calls setMinDate on it, so it is a direct beneficiary if its minimum is on another day. What still has to be checked is whether any caller passes setDate a time with an arbitrary day and relies on getting today back. TimeFormItem has its own onTimeSet, so I keep both new methods private and leave its behaviour alone.

The comments that describe the day need to follow: the class comment, the one on the bounds, the one on setDate and the one in onTimeSet. A test should pin the 11 March case with and without a minimum, the empty item with a past maximum, the shown date lying before the minimum, a 07:00 pick still refused against 08:00, and an item with no date and no bounds still landing on today.

@@ -1,8 +1,10 @@
 /*
  * A form item for choosing a time of day. Clicks and focus on the date button open a 24-hour
  * TimePickerDialog through showTimeDialog. timeDialog is tracked until onDismiss clears it, which
- * allows only one open picker per item. onTimeSet checks the picked time against minDate and
- * maxDate, then runs the registered validators, and only then stores the time on the button,
+ * allows only one open picker per item. onTimeSet puts the picked time on the day of the shown
+ * date, or on the day of the crossed bound when that date lies outside the bounds. It checks the
+ * result against minDate and maxDate, then runs the registered validators, and only then stores
+ * the time on the button,
  * refreshes the text and notifies listeners. Every rejection reopens the picker with the rejected
  * time.
  */
@@ -31,7 +33,9 @@
 public class TimeItem extends FormItem implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener
 {
 	/**
-	 * Optional bounds read by onTimeSet and DateRangeValidator. Null means no bound on that side.
+	 * Optional bounds read by onTimeSet, findPickDay and DateRangeValidator. They are full dates,
+	 * not just times of day, so findPickDay can also take the day from them. Null means no bound
+	 * on that side.
 	 */
 	protected Date maxDate;
 
@@ -98,6 +102,41 @@
 	protected static String formatDate(Date date)
 	{
 		return (date == null) ? "" : DateFormatter.format(date);
+	}
+
+	/**
+	 * Returns a date on the day that a picked time belongs to. This is the shown date, or the
+	 * current moment if the item has no date. When it lies outside the bounds, the crossed bound is
+	 * returned instead, since no time on an earlier or later day could be accepted. Only the day of
+	 * the result is meaningful.
+	 */
+	private Date findPickDay()
+	{
+		Date day = getDate();
+		if (day == null)
+			day = new Date();
+
+		if ((minDate != null) && day.before(minDate))
+			return minDate;
+
+		if ((maxDate != null) && day.after(maxDate))
+			return maxDate;
+
+		return day;
+	}
+
+	/**
+	 * Puts the picked hour and minute on the day given by findPickDay, with zero seconds. The
+	 * result can still break a bound, because only the day is taken from there.
+	 */
+	private Date toPickedDate(int hours, int minutes)
+	{
+		GregorianCalendar gc = toCalendar(findPickDay());
+		gc.set(Calendar.HOUR_OF_DAY, hours);
+		gc.set(Calendar.MINUTE, minutes);
+		gc.set(Calendar.SECOND, 0);
+		gc.set(Calendar.MILLISECOND, 0);
+		return gc.getTime();
 	}
 
 	protected static GregorianCalendar toCalendar(Date inDate)
@@ -221,7 +260,8 @@
 
 	/**
 	 * Sets both the current and start date of the button. onTimeSet later changes only the current
-	 * date, and hasDifferentDate then decides whether notifyChanged runs.
+	 * date, and hasDifferentDate then decides whether notifyChanged runs. A later pick keeps the
+	 * day of this date as long as the date lies within minDate and maxDate.
 	 */
 	public void setDate(Date date)
 	{
@@ -265,11 +305,10 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hours, int minutes)
 	{
-		// The picked hour and minute are combined with today's date. For example, picking 14:30
-		// gives today at 14:30 with zero seconds.
-		Calendar c = Calendar.getInstance();
-		@SuppressWarnings("deprecation")
-		Date newDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hours, minutes);
+		// The picked hour and minute are put on the day of the shown date. For example, when the
+		// item shows tomorrow at 09:00 and has no bounds, picking 14:30 gives tomorrow at 14:30
+		// with zero seconds.
+		Date newDate = toPickedDate(hours, minutes);
 		// prever korektnostta vuhodnata data
 		boolean isValid = true;
 
